The equality check on AsiBankAccount is far longer than what it decides. After the debit terms flag, the same nested null test is spelled out separately for each of the five strings and the internet banking object, so the list of compared fields is buried in branches and a slip in one copy would be easy to miss. Please make that part short enough that the compared fields can be read at a glance. Behaviour must not change: the same fields count, null matches only null, and any two accounts that compare equal or unequal today still do.

The comparison starts with the flag, using a plain != and an early return, and then handles six reference fields: accountHolderName, accountNumber, bankName, branchCode, branchName and standardBankInternetBanking. Each of those gets the same seven-line shape. If this side is null, the other side must be null too; otherwise this side's equals decides. That is 42 lines expressing one rule six times, followed by a bare return true.

The logic is correct as it stands, so the need here is about upkeep. Every copy names its field four times, twice on this side and twice on the other. A mistake such as testing bankName and then comparing against other.branchName would compile without complaint, since both are strings, and it would sit in a wall of near-identical branches where a reviewer's eye slides past it. The only information that differs between the copies is the field name, and that is exactly what the present layout hides.

The rule being repeated is the one java.util.Objects.equals already implements: two nulls are equal, one null is unequal to anything else, and otherwise the first argument's equals is asked. So I import Objects and turn the six blocks into a single return of six calls joined with &&. I considered a small private helper in this class with the same rule inside it, but that would only restate a standard library method and give the next reader one more thing to verify. Keeping six separate if statements around Objects.equals would also work, yet it leaves six identical return false branches that say nothing.

I leave the flag check as it is. It is a primitive, so a direct != is the clearest way to compare it, and passing it through Objects.equals would box it for no gain. Keeping it as a separate early return also keeps it first, as the comment above it says. That comment goes on to describe the null-safe pattern written out below it, so I reword its second line to point at Objects.equals, while the statement that null matches only null remains accurate.

Take two accounts with the same flag, holder name and account number, where this bankName is null and the other is "North". Today the null branch is entered, other.bankName is found to be non-null, and the result is false. With the new expression Objects.equals(null, "North") is false, so && stops there and the result is again false. Swapping the two sides gives "North".equals(null) in both versions, which is false as well. If instead both branchCode values are null and everything else matches, today's inner test fails and control falls through to the next field; in the new form that term is true and evaluation moves on, ending in true.

Order and short-circuiting carry over too. The fields are compared in the same sequence, with the nested banking object last, so it is still only consulted when the flag and all five strings already agree. There is one small internal difference: Objects.equals returns true immediately when both arguments are the same reference, whereas the present code calls equals on the object even then. For strings that cannot alter the answer. For the nested object it matters only if its equals were to reject itself, which would break the equals contract; that type is probably well behaved, but it is worth a quick look.

The method keeps its signature, so nothing that relies on it has to move. AsiClient calls equals on its own bankAccount field when it compares two clients, and it gets the same answers as before. The one platform point to confirm is the minimum Android version, because java.util.Objects arrived with API level 19; an app still supporting anything older would need desugaring or a local helper instead.

A test should pin the rule per field rather than the overall shape. For each of the six reference fields I would start from two fully matching accounts and check that both null gives true, null against a value gives false in both directions, and two different values give false. The strings should include equal but distinct instances, so that a comparison by reference would be caught. One further case with only the flag differing confirms that it still decides on its own.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class AsiBankAccount implements Parcelable {
 
@@ -57,53 +59,16 @@
         }
         AsiBankAccount other = (AsiBankAccount) obj;
         // The flag is checked first with a plain comparison; the string and nested fields after it
-        // use the null-safe pattern, where null matches only null.
+        // go through Objects.equals, where null matches only null.
         if (acceptDebitTermsAndConditions != other.acceptDebitTermsAndConditions) {
             return false;
         }
-        if (accountHolderName == null) {
-            if (other.accountHolderName != null) {
-                return false;
-            }
-        } else if (!accountHolderName.equals(other.accountHolderName)) {
-            return false;
-        }
-        if (accountNumber == null) {
-            if (other.accountNumber != null) {
-                return false;
-            }
-        } else if (!accountNumber.equals(other.accountNumber)) {
-            return false;
-        }
-        if (bankName == null) {
-            if (other.bankName != null) {
-                return false;
-            }
-        } else if (!bankName.equals(other.bankName)) {
-            return false;
-        }
-        if (branchCode == null) {
-            if (other.branchCode != null) {
-                return false;
-            }
-        } else if (!branchCode.equals(other.branchCode)) {
-            return false;
-        }
-        if (branchName == null) {
-            if (other.branchName != null) {
-                return false;
-            }
-        } else if (!branchName.equals(other.branchName)) {
-            return false;
-        }
-        if (standardBankInternetBanking == null) {
-            if (other.standardBankInternetBanking != null) {
-                return false;
-            }
-        } else if (!standardBankInternetBanking.equals(other.standardBankInternetBanking)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(accountHolderName, other.accountHolderName)
+                && Objects.equals(accountNumber, other.accountNumber)
+                && Objects.equals(bankName, other.bankName)
+                && Objects.equals(branchCode, other.branchCode)
+                && Objects.equals(branchName, other.branchName)
+                && Objects.equals(standardBankInternetBanking, other.standardBankInternetBanking);
     }
 
     @Override
